When the fragment is created it asks the framework for its host activity three separate times. It then treats the result as a plain context, as an inflater source and as a JnActivity. The class documents that context and jnActivity are the same object, but the code never states this. Setup should look up and check the host once, so the three fields visibly come from one source.

Today onCreate calls this.getActivity() three times in a row. The first result goes into context, the second goes to LayoutInflater.from, and the third is cast to JnActivity and stored in jnActivity. The Javadoc says context and jnActivity hold the same object under two types, but a reader has to trust that getActivity() returns the same thing each time to believe it. The order is also backwards for the one thing that can fail. The cast that enforces "the host must be a JnActivity" runs last, after context and inflater have already been filled from an unchecked host.

I want onCreate to read and cast the host once, into jnActivity, and derive the other two fields from that reference. context becomes jnActivity, and the inflater comes from LayoutInflater.from(jnActivity). This removes the repeated lookups and makes the documented invariant true by construction. The cast also now runs before any field is filled. JnActivity is almost certainly an Activity subclass, since the fragment calls finish, setResult, sendBroadcast and registerReceiver on it. Assigning it to a Context field and handing it to LayoutInflater.from therefore needs no extra cast or import.

I considered deeper changes that the header comment invites, such as resolving the host through getActivity() on every delegating call instead of caching it in onCreate. I am not doing that. Callers such as the shop remark and user edit fragments call hideLoading, setResult and sendBroadcast from what are probably network callbacks. After the fragment is detached, getActivity() returns null, so a live lookup would turn today's working calls into NullPointerExceptions. The cached-field design stays, and only the way the cache is filled gets simpler. I also leave the four showLoading overloads as separate delegations. I cannot assume the host's no-argument versions are the same as passing null to the fuller ones.

For edge cases, consider a host that is not a JnActivity. Under the present lines, context and inflater are set, and then the cast throws ClassCastException. Under the new lines, the cast throws first and all three fields stay null. Either way the exception leaves onCreate and the fragment never becomes usable, so nothing a caller sees changes. For a normal host, say a login activity that extends JnActivity, both versions end with context and jnActivity pointing at that one activity, an inflater bound to it, and jnFragment set to this. Subclasses like LoginFragment that call super.onCreate and then sendBroadcast see the same state as before. onResume and onPause keep passing context to MobclickAgent unchanged.

A test should attach a JnFragment subclass to a JnActivity host and check three things after onCreate. First, context and jnActivity are the same instance. Second, inflater.getContext() is that activity. Third, attaching it to a plain FragmentActivity still raises ClassCastException from onCreate. I also reword the onCreate Javadoc so it describes the single lookup.

@@ -27,15 +27,16 @@
     protected JnFragment jnFragment;
 
     /**
-     * The host must be a JnActivity, or the cast throws ClassCastException. context and jnActivity
-     * hold the same object under two types.
+     * The host must be a JnActivity, or the cast throws ClassCastException before any field is set.
+     * The host is looked up and cast once; context and inflater are derived from it, so context and
+     * jnActivity always hold the same object under two types.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        context = this.getActivity();
-        inflater = LayoutInflater.from(this.getActivity());
         jnActivity = (JnActivity)this.getActivity();
+        context = jnActivity;
+        inflater = LayoutInflater.from(jnActivity);
         jnFragment = this;
     }
 
